When the first city's sort key is a single space, the city list does not treat the first row as a group. It shows no header above it and leaves it out of the letter index, so that group cannot be jumped to. The first row should always open a group.

Today both the constructor and getView decide whether a row starts a group by comparing its getNameSort() with the previous row's key. Row 0 has no previous row, so it is compared against a literal single space. That stand-in works for most keys, but it is not a real rule. If the first entity's key is exactly " ", then previousStr.equals(currentStr) is true. The constructor then puts nothing into cityList.sectionMap and leaves letters[0] null, and getView hides holder.header on row 0. The first group has no visible header and no index entry. CityLetterListener reads sectionMap and letters, so it probably has nothing to jump to for that group.

I want one rule that both places share: row 0 always starts a group, and any later row starts one when its key differs from the row above. I will put that rule in a small private static helper, startsGroup(List, int), and call it from the constructor loop and from getView. I could instead patch the two " " fallbacks, for example by using null or a `position == 0 ||` check in each place. But the point of the header comment is that visible headers match the recorded group starts. Two copies of the condition are how they would drift apart again, and a shared helper keeps them in step by construction.

Take the keys [" ", " ", "A"]. Today sectionMap is {A=2} and letters is [null, null, "A"], and row 0 shows no header. With the helper, sectionMap is {" "=0, A=2} and letters is [" ", null, "A"], and row 0 shows its header. For ordinary keys such as A, A, B nothing changes: {A=0, B=2} and [A, null, B]. For later rows the helper compares with previous.equals(current) exactly as before, so row 0 is the only case that changes. A null key on row 0 still gets put under null, as it does today. A null key on a later row used as the previous key still fails as it does now; I am leaving that alone.

I need to replace the comment about comparing row 0 against a space, because it will no longer be true. A test should build an adapter whose first key is " " and assert sectionMap.get(" ") == 0, letters[0] equals " ", and that getView(0) shows the header. It should also check that the A, A, B case is unchanged.

@@ -36,11 +36,9 @@
         // {A=0, B=2} and letters [A, null, B].
         cityList.letters = new String[items.size()];
         for (int i = 0; i < items.size(); i ++) {
-            String currentStr = ((CityEntity) items.get(i)).getNameSort();
-            // Row 0 is compared against a single space, so it starts a group unless its own key is
-            // a single space.
-            String previousStr = (i - 1) >= 0 ? ((CityEntity) items.get(i - 1)).getNameSort() : " ";
-            if (!previousStr.equals(currentStr)) {
+            // Row 0 always starts a group; later rows start one when their key differs from the
+            // row above. getView uses the same rule, so headers match the recorded group starts.
+            if (startsGroup(items, i)) {
                 String name = ((CityEntity) items.get(i)).getNameSort();
                 cityList.sectionMap.put(name, i);
                 cityList.letters[i] = name;
@@ -75,8 +73,7 @@
         }
         holder.name.setText(((CityEntity) cities.get(position)).getCityName());
         String header = ((CityEntity) cities.get(position)).getNameSort();
-        String preHeader = (position - 1) >= 0 ? ((CityEntity) cities.get(position - 1)).getNameSort() : " ";
-        if (!preHeader.equals(header)) {
+        if (startsGroup(cities, position)) {
             holder.header.setVisibility(View.VISIBLE);
             holder.header.setText(header);
         } else {
@@ -87,6 +84,18 @@
         return convertView;
     }
 
+    /**
+     * 第 position 行是否开始一个新分组：第一行总是开始分组，其余行与上一行的排序字段不同时开始分组。
+     */
+    private static boolean startsGroup(List items, int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = ((CityEntity) items.get(position)).getNameSort();
+        String previous = ((CityEntity) items.get(position - 1)).getNameSort();
+        return !previous.equals(current);
+    }
+
     final CityList cityList;
     private LayoutInflater inflater;
     private List cities;
